A submission on this screen is not tied to the screen's current state. Pressing reset while one is pending shows the reset text, but the earlier submission then overwrites it. After two quick submits, the first to finish hides the progress view while the other is still waiting. If the screen is recreated during the wait, the new screen loses the submission.

Only the latest submission should finish. Reset should call it off and hide its progress. A pending one should keep its summary and progress through resume and recreation, then finish after the time left. Stored choices and the delay range should stay the same.

The weak point is what happens after the submit click has stored its values. The click starts a bare Thread that sleeps for a random delay and then posts a Runnable which sets the text from decodeTextD2() and sets the progress view to GONE. Nothing keeps a reference to that thread or to the posted work. Once started, a submission cannot be called off, replaced or even asked about.

Reset shows the problem most plainly. Its handler runs setupFileEditList() and sets the text from decodeStr11(), and it does nothing about a submission that is still waiting. Suppose Math.random() gives 0.75, so the delay is 200 + 300 = 500 ms, and reset is pressed 100 ms after submit. Under the present lines the reset text appears at 100 ms with the progress view still showing. At about 500 ms the old submission replaces that text and hides progress. The user's last action loses to an earlier one.

Two submits in a row have a related fault. Say the first draws 0.5 and waits 400 ms, and the second comes 300 ms later, draws 0.99 and waits 596 ms. At 400 ms the first thread's Runnable writes the final text and hides progress, although the second has nearly half a second left. With one tracked submission, the second click withdraws the first callback, and the only completion comes at about 896 ms. Both clicks still store their values, since the preference write is not part of what gets replaced.

Recreation is the third case. The Runnable captures tv and progress, which are locals belonging to one instance of the activity. If the device rotates during the wait, the thread finishes against the old views and keeps the old activity reachable until then. The new instance has no idea that anything was pending. It never shows progress for that submission and never reaches the final text.

All three come from the same cause, so I want one fix: the activity should own its single pending submission. The status text view and the progress view become fields, together with the main handler, one completion Runnable, the summary being shown and the time at which completion is due. A non-null summary means that something is pending. I prefer that to a separate boolean, because two pieces of state that must agree are easier to get wrong than one.

The obvious smaller alternative is to keep the thread and give each click a generation number, so that a stale completion ignores itself. That would settle reset and double submit, but a sleeping thread would still hold a destroyed activity, and there would be no simple way to learn how much wait is left. Disabling the submit button during the wait is another option, but it takes away something users can do today and does nothing for reset or rotation.

The thread does no work besides sleeping, so Handler.postDelayed does the same job without it. Completion still runs on the main thread, as it does now through mainHandler.post. The delay expression stays as it is, giving 200 to 599 ms. Because clicks, lifecycle callbacks and the completion all run on the main thread, the new fields need no locking, and a removed callback cannot slip in halfway through a click handler.

The order inside the submit click matters slightly. The summary string is built from the same pieces in the same order, the preferences are written under the same keys, and only then does the submission begin, which sets the text, shows progress and schedules completion. Today the text and progress come before the write. Since it all happens within one click on the main thread, the user sees no difference. If the write did throw, the screen would no longer be left with a progress view that nothing hides.

Reset calls the pending submission off after setupFileEditList() and just before it sets its own text. If that helper throws, the catch block logs a warning as now and the submission simply runs on to its end. Calling off does nothing when no submission is pending. That guard is deliberate: the initial visibility of the progress view probably comes from the layout, and reset does not touch it today, so an idle reset should not start hiding it.

For recreation I save the summary and the remaining time in the instance state. I save the remaining time, not the deadline, because SystemClock.uptimeMillis() is only meaningful within one boot and a leftover duration is easy to resume. With a delay of 400 ms and a state save 150 ms in, 250 ms is stored, and the new instance shows the summary and progress and completes 250 ms after it resumes the submission. If the deadline has passed but the callback has not yet run, the value is clamped to 0.

There is one quirk I accept. The state can be saved, the completion can run while the activity is stopped, and the process can be killed afterwards. The restored screen then shows the summary again for the short remainder before it finishes. This is bounded by the original delay and repeats only display work, because restoring never writes the preferences. Avoiding it would take extra persistent bookkeeping that a wait this short does not justify.

onResume also needs a change, because it sets the same text to the stored values whenever the view exists. On a recreated screen that would immediately replace the restored summary, and the same happens on a plain return to the screen during the wait. I skip that assignment while a submission is pending. With nothing pending, the condition reduces to the present null check and the text is exactly what it is now, including when a submission finished while the activity was in the background.

Destruction then only has to remove the callback. The values are already handed to the preferences by the time the wait begins, so dropping the completion of a screen that is closing loses nothing but a text update nobody would see. The saved state is written before onDestroy, so removing the callback there does not affect the handover to a new instance. The class comment also has to change, since it describes a worker thread and says that no object is kept in a field.

Tests should control the main looper's clock. Reset in the middle of a wait should leave the reset text in place and progress hidden after 600 ms have passed. Two overlapping submits should keep progress visible past the first deadline and hide it at the second. Recreating in the middle of a wait should show the summary and progress after resume, and then the final text once the remainder has elapsed. Finally, an idle reset should leave the progress visibility untouched, and destroying the activity should leave no callback queued.

@@ -2,12 +2,13 @@
  * Activity that looks up its layout and widgets by resource name at runtime, reads one string
  * extra from the launching Intent and runs thirteen private helpers in a fixed order before wiring
  * a submit and a reset button. Each helper makes fresh local objects, calls init on both before
- * any other call, then makes a fixed run of calls; no object is kept in a field, so helpers share
- * no state through this class. Submit reads the widgets, runs one of two helpers depending on the
- * checkbox, shows the values and stores the spinner choice, radio choice and a timestamp in
- * private shared preferences. A worker thread then waits a random delay and posts a text and
- * progress update back to the main thread, and onResume reads those stored preferences back for
- * display.
+ * any other call, then makes a fixed run of calls; none of those objects is kept in a field, so
+ * helpers share no state through this class. Submit reads the widgets, runs one of two helpers
+ * depending on the checkbox, stores the spinner choice, radio choice and a timestamp in private
+ * shared preferences and shows the values. The activity tracks at most one pending submission,
+ * which completes on the main thread after a random delay: a newer submit replaces it, reset calls
+ * it off, and a recreated activity takes it over. onResume reads the stored preferences back for
+ * display when nothing is pending.
  */
 package com.wl007.sports.m.user.data;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -25,6 +27,37 @@
 import android.widget.TextView;
 
 public class ModChartCacheActivity extends Activity {
+
+    // Instance state keys that hand a pending submission to a recreated activity.
+    private static final String STATE_PENDING_SUMMARY = "pendingSummary";
+    private static final String STATE_PENDING_REMAINING = "pendingRemaining";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Bound in onCreate; either one stays null when the layout has no such view.
+    private TextView statusView;
+    private View progressView;
+
+    // Text of the submission still waiting to complete, or null when none is pending.
+    private String pendingSummary;
+    // Due time of that submission on the SystemClock.uptimeMillis() clock.
+    private long pendingDeadline;
+
+    /**
+     * Ends the pending submission: shows the final text and hides the progress view.
+     */
+    private final Runnable completeSubmission = new Runnable() {
+        @Override
+        public void run() {
+            pendingSummary = null;
+            if (statusView != null) {
+                statusView.setText(EncodedText.decodeTextD2());
+            }
+            if (progressView != null) {
+                progressView.setVisibility(View.GONE);
+            }
+        }
+    };
 
     /**
      * Called only from onCreate; three AuxOrderData calls run before two AppToolsData calls, and
@@ -380,21 +413,18 @@
 
         // A view is looked up only for a nonzero id, and each cast assumes the found view is that
         // widget type; a mismatch throws here, outside any try block.
-        final TextView tv = textId != 0 ? (TextView) findViewById(textId) : null;
-        final View progress = listId != 0 ? findViewById(listId) : null;
+        statusView = textId != 0 ? (TextView) findViewById(textId) : null;
+        progressView = listId != 0 ? findViewById(listId) : null;
         final View btnSubmitView = btnId != 0 ? findViewById(btnId) : null;
         final EditText et = etId != 0 ? (EditText) findViewById(etId) : null;
         final CheckBox cb = cbId != 0 ? (CheckBox) findViewById(cbId) : null;
         final View btnReset = btnResetId != 0 ? findViewById(btnResetId) : null;
         final Spinner spTag = spinnerId != 0 ? (Spinner) findViewById(spinnerId) : null;
         final RadioGroup rgMode = rgId != 0 ? (RadioGroup) findViewById(rgId) : null;
-        // The worker thread started by submit posts through this handler, because views may only
-        // be changed on the main thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-
-        if (tv != null) {
+
+        if (statusView != null) {
             // 在 UI 中显示来自入口的数据（若无则显示占位符）
-            tv.setText(entryData != null ? entryData : EncodedText.decodeFragment2());
+            statusView.setText(entryData != null ? entryData : EncodedText.decodeFragment2());
         }
 
         // 初始化 Spinner 的适配器
@@ -440,19 +470,12 @@
                             setupFileEditList();
                         }
 
-                        // 显示当前输入的组合信息
-                        if (tv != null) {
-                            // The boolean is concatenated as "true" or "false".
-                            tv.setText(EncodedText.decodeFragment26() + inputText + EncodedText.decodeTextLong6() + checked + EncodedText.decodeTextLong7() + spinnerVal + EncodedText.decodeFragment21() + radioVal);
-                        }
-
-                        // 显示进度视图
-                        if (progress != null) {
-                            // Progress stays visible until the posted runnable below hides it. The
-                            // preferences written next with apply() are visible in memory at once
-                            // and reach disk later; onResume reads back the same three keys.
-                            progress.setVisibility(View.VISIBLE);
-                        }
+                        // 当前输入的组合信息
+                        // The boolean is concatenated as "true" or "false".
+                        String summary = EncodedText.decodeFragment26() + inputText + EncodedText.decodeTextLong6() + checked + EncodedText.decodeTextLong7() + spinnerVal + EncodedText.decodeFragment21() + radioVal;
+
+                        // The preferences written next with apply() are visible in memory at once
+                        // and reach disk later; onResume reads back the same three keys.
 
                         // 将选择结果和时间戳写入共享偏好
                         getSharedPreferences(EncodedText.decodeText6(), MODE_PRIVATE)
@@ -462,33 +485,11 @@
                                 .putLong(EncodedText.decodeStr01(), System.currentTimeMillis())
                                 .apply();
 
-                        // 模拟短暂延迟，完成后在主线程写入占位符并隐藏进度视图
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // Math.random() is in [0, 1), so the delay runs from 200 to
-                                    // 599 ms; for example 0.5 gives 200 + 200 = 400 ms. An
-                                    // interrupt ends the sleep early and is ignored.
-                                    int delay = 200 + (int) (Math.random() * 400);
-                                    Thread.sleep(delay);
-                                } catch (InterruptedException ignored) {}
-
-                                // Each click starts its own thread, and each one sets the text and
-                                // hides progress when it finishes.
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (tv != null) {
-                                            tv.setText(EncodedText.decodeTextD2());
-                                        }
-                                        if (progress != null) {
-                                            progress.setVisibility(View.GONE);
-                                        }
-                                    }
-                                });
-                            }
-                        }).start();
+                        // 显示组合信息和进度视图，模拟短暂延迟后在主线程完成
+                        // Math.random() is in [0, 1), so the delay runs from 200 to 599 ms; for
+                        // example 0.5 gives 200 + 200 = 400 ms.
+                        int delay = 200 + (int) (Math.random() * 400);
+                        beginSubmission(summary, delay);
 
                     } catch (Exception e) {
                         // Any exception in the click body is logged as a warning; work done before
@@ -505,18 +506,59 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                                                // Reset reruns setupFileEditList and replaces the
-                                                // text only; stored preferences and widget values
-                                                // are left as they are.
+                                                // Reset reruns setupFileEditList, calls off a
+                                                // pending submission and replaces the text; stored
+                                                // preferences and widget values are left as they
+                                                // are.
                                                 setupFileEditList();
-                        if (tv != null) {
-                            tv.setText(EncodedText.decodeStr11());
+                        cancelSubmission();
+                        if (statusView != null) {
+                            statusView.setText(EncodedText.decodeStr11());
                         }
                     } catch (Exception e) {
                         Log.w(EncodedText.decodeText6(), EncodedText.decodeStr03() + e.getMessage());
                     }
                 }
             });
+        }
+
+        // 恢复重建前尚未完成的提交
+        if (savedInstanceState != null) {
+            String savedSummary = savedInstanceState.getString(STATE_PENDING_SUMMARY);
+            if (savedSummary != null) {
+                beginSubmission(savedSummary, savedInstanceState.getLong(STATE_PENDING_REMAINING));
+            }
+        }
+    }
+
+    /**
+     * Shows the summary and the progress view and schedules completion after delay milliseconds.
+     * A submission that is already pending is replaced, so only the latest one completes.
+     */
+    private void beginSubmission(String summary, long delay) {
+        mainHandler.removeCallbacks(completeSubmission);
+        pendingSummary = summary;
+        pendingDeadline = SystemClock.uptimeMillis() + delay;
+        if (statusView != null) {
+            statusView.setText(summary);
+        }
+        if (progressView != null) {
+            progressView.setVisibility(View.VISIBLE);
+        }
+        mainHandler.postDelayed(completeSubmission, delay);
+    }
+
+    /**
+     * Calls off the pending submission and hides its progress; does nothing when none is pending.
+     */
+    private void cancelSubmission() {
+        if (pendingSummary == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(completeSubmission);
+        pendingSummary = null;
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
         }
     }
 
@@ -539,7 +581,8 @@
             String savedSpinner = getSharedPreferences(EncodedText.decodeText6(), MODE_PRIVATE).getString(EncodedText.decodeFragment4(), "");
             String savedRadio = getSharedPreferences(EncodedText.decodeText6(), MODE_PRIVATE).getString(EncodedText.decodeStr05(), "");
 
-            if (tvInfo != null) {
+            // A pending submission keeps its own summary on screen until it completes.
+            if (tvInfo != null && pendingSummary == null) {
                 tvInfo.setText(savedPerm > 0 ? EncodedText.decodeSegment36() + savedPerm + EncodedText.decodeTextLong7() + savedSpinner + EncodedText.decodeFragment21() + savedRadio : EncodedText.decodeStr20());
             }
 
@@ -549,4 +592,22 @@
             Log.w(EncodedText.decodeText6(), EncodedText.decodeStr21() + e.getMessage());
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存未完成的提交，重建后继续等待剩余时间
+        if (pendingSummary != null) {
+            long remaining = Math.max(0, pendingDeadline - SystemClock.uptimeMillis());
+            outState.putString(STATE_PENDING_SUMMARY, pendingSummary);
+            outState.putLong(STATE_PENDING_REMAINING, remaining);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The queued callback would otherwise keep this activity reachable and update dead views.
+        mainHandler.removeCallbacks(completeSubmission);
+        super.onDestroy();
+    }
 }
